Confirming the sort dialog on the team screen reloads the lists of all tabs at once, although the user can see only one of them. Hidden tabs are fetched even if nobody opens them, and a second confirmation fetches them all again.

Confirming should reload the list on the selected tab immediately. Each other loaded tab should reload once, when the user next selects it by tapping or swiping, however many confirmations came before. A tab with nothing outstanding must not reload just because it is selected. The values passed for each reload stay as they are.

When the sort dialog is confirmed, `clickOk` walks `pager.keys`, looks up each fragment and calls `TeamItemFragment.reSearchData` with the fragment, its tab index and "1". Nothing in that loop knows which tab the user is looking at. The visible list and the hidden ones are treated alike, so the cost of one confirmation grows with the number of fragments stored in `pager`.

Take a `pager` that holds fragments for tabs 0, 1, 2 and 3, with the user on tab 1. One confirmation now makes four `reSearchData` calls, for indexes 0, 1, 2 and 3. If the user opens the dialog again and confirms a second time without changing tabs, four more calls follow, which makes eight in total. Only the two calls for index 1 concern a list that is on screen, and the first three hidden reloads are superseded before anybody sees them.

`reSearchData` probably starts a network request for each fragment, judging by its name and by its role after a sort. If so, the list the user is waiting for also competes with the requests for the lists they are not looking at. I still have to check what the fragment does inside that call. The argument for fewer calls holds anyway, because work for an unseen list can wait until somebody wants to see it.

Simply limiting `clickOk` to the current tab would be wrong. The user confirms one sort for the team screen, and today every stored tab follows it. If the hidden tabs were skipped for good, moving from tab 1 to tab 2 would show a list that ignores the confirmation. The reload therefore has to be postponed and remembered for each tab, not dropped.

That calls for two pieces of state: the selected tab, and the set of tabs that still owe a reload. I keep them as `selectedTab`, an index that starts at 0, and `staleTabs`, a set of indexes. A set fits because confirming repeatedly must not pile up work: adding index 2 a second time changes nothing. The keys of `pager` are already tab indexes, so `clickOk` can add them all in a single call.

The next question is where to learn about a selection. The click listener on the title looks tempting, since it already forwards `pos` to `mView.tableClick`. However, it sees only taps, and a user who swipes to tab 2 would find the old list there with nothing to trigger the reload. The title view itself has an `onSelected` callback, which the navigator invokes for the title that becomes current, whether a tap or a swipe led there. Overriding it in `getTitleView` covers both routes in one place.

The override must call `super.onSelected` first, because `SimplePagerTitleView` applies `selectedColor` there. Without that call the current title would lose its highlight. After it, the override passes the index to `onTabSelected`, which records it in `selectedTab` and reloads the tab if it is marked. The click listener needs no change, as the tap still goes to the view and the selection comes back through the strip.

This relies on the view connecting the pager's page changes to the strip, so that the navigator hears about swipes. That is probably done where `initPager` is implemented, because the highlighted title would otherwise not follow the pages. It is the one assumption outside this class that I want to verify, since a strip that never reports a selection would leave the hidden tabs waiting.

The navigator can report the same title as selected more than once, for example when it lays itself out again. So `onSelected` must not mean "reload" by itself. In `reloadIfStale` the call to `reSearchData` happens only if `staleTabs.remove(pos)` returns true, that is, only if the mark was still there. A repeated report finds no mark and does nothing. The same check keeps ordinary tab switching, with no confirmation before it, free of extra reloads.

With the earlier example, confirming on tab 1 marks 0, 1, 2 and 3 and then calls `reSearchData` once, with index 1 and "1". The marks for 0, 2 and 3 remain. A second confirmation on the same tab reloads index 1 again and leaves the same three marks. Selecting tab 2 afterwards makes a single call with index 2 and "1", and returning to tab 1 makes none. That is three calls where the present code makes eight, and tabs 0 and 3 are fetched only if the user goes there.

Some edge cases need care. With an empty `pager`, `clickOk` marks nothing, and `reloadIfStale` returns because there is no fragment to reload, so the confirmation still has no effect, as today. If the selected tab has no stored fragment but others do, nothing reloads at once and the others wait for their selection. `reloadIfStale` looks up the fragment before it removes the mark, so a mark is never used up without a reload. It also reads `pager` at the moment of selection, so it uses the fragment stored then and not one remembered from the confirmation.

`getTabDataResult` builds a new navigator, and that strip starts on its first title, so I set `selectedTab` back to 0 there. This has to happen before `mView.initPager`, because the view may select a page during that call and the value it reports should win. I leave `staleTabs` alone at this point: `pager` is the same map as before, and an unnecessary reload is a smaller fault than a tab that misses a confirmed sort. As far as I know, the team fragment calls this method once, right after it creates the presenter, so the reset matters only for a repeated call.

There is a visible trade-off. A user who moves to a marked tab may briefly see the old list while the reload runs, whereas today the reload has usually had a head start. I accept that, because the visible tab is served first and the hidden ones cost nothing until they are wanted. The tab index and the "1" passed to `reSearchData` do not change, so the fragment receives the same arguments as before, only later for hidden tabs. The comments that describe `clickOk` as walking the map have to be corrected as well.

A test should pin down the number and order of reloads. With four stored fragments and tab 1 selected, a confirmation must reload only index 1, selecting tab 2 must then reload index 2 once, and selecting it again must reload nothing. Two confirmations in a row must still leave a single reload for each hidden tab. It should also check that selecting tabs without any confirmation never reloads, and that a selection made by swiping behaves like a tap, since that is the case a listener on the title alone would miss.

@@ -3,8 +3,9 @@
  * reloads the team lists. getTabDataResult must run first: it loads the tab titles into list,
  * builds a MagicIndicator CommonNavigator whose titles and count are read from that list, and
  * hands the navigator and a TeamPagerAdapter to the view. The pager map is shared with the adapter
- * and is what clickOk walks when the dialog is confirmed. Clicks on tab titles are forwarded to
- * the view by position.
+ * and holds the fragments to reload when the dialog is confirmed: the selected tab reloads at
+ * once, the others when the tab strip next reports them as selected. Clicks on tab titles are
+ * forwarded to the view by position.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -33,12 +34,23 @@
     internal var list = arrayListOf<String>()
     /**
      * Keyed by tab index and handed to TeamPagerAdapter; this class never adds entries itself, so
-     * clickOk reaches only the fragments stored here, and does nothing while it is empty.
+     * clickOk marks only the tabs whose fragments are stored here, and does nothing while it is
+     * empty.
      */
     private val pager = hashMapOf<Int, TeamItemFragment>()
     private lateinit var adapter: TeamPagerAdapter
     internal var mView: TeamContract.TeamViewI = mView
     private var sortDialog: TeamDialog? = null
+    /**
+     * Index of the tab that the tab strip last reported as selected; the strip starts on the
+     * first one.
+     */
+    private var selectedTab = 0
+    /**
+     * Indexes of the tabs whose list has not been reloaded since the sort dialog was last
+     * confirmed. An index leaves the set when its fragment is reloaded.
+     */
+    private val staleTabs = hashSetOf<Int>()
     /**
      * Gate for showDialog; while false the dialog may still be created but is not shown.
      */
@@ -50,6 +62,9 @@
             // Adjust mode spreads the titles across the navigator's width rather than letting them
             // scroll.
             commNavigator.isAdjustMode = true
+            // The new strip starts on its first title. Reset before initPager, so that a page
+            // selected by the view during that call is kept.
+            selectedTab = 0
             adapter = TeamPagerAdapter(fr, list, pager,"")
             mView.initPager(commNavigator, adapter)
             // Sends one less than the tab count, e.g. 4 titles give 3; an empty title list would
@@ -66,7 +81,14 @@
             }
 
             override fun getTitleView(context: Context?, pos: Int): IPagerTitleView {
-                val view = SimplePagerTitleView(context)
+                // onSelected follows taps and swipes alike, while the click listener below only
+                // sees taps.
+                val view = object : SimplePagerTitleView(context) {
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        onTabSelected(index)
+                    }
+                }
                 // With no context the title view comes back with no text, colours or click
                 // listener.
                 context?.let {
@@ -102,6 +124,16 @@
         return navigator
     }
 
+    /**
+     * Remembers the selected tab and carries out the reload it may still be waiting for. The tab
+     * strip can report the same tab repeatedly, which is harmless because the mark is used up by
+     * the first reload.
+     */
+    private fun onTabSelected(pos: Int) {
+        selectedTab = pos
+        reloadIfStale(pos)
+    }
+
     fun showDialog() {
         context?.let {
             // Built once and reused, so later calls show the same dialog with the same strings and
@@ -116,15 +148,24 @@
     }
 
     /**
-     * Reloads every stored team fragment, passing its tab index and the fixed value "1" to
-     * reSearchData.
+     * Marks every stored team fragment as waiting for a reload and reloads the selected tab right
+     * away. The other tabs keep their mark until they are selected, so several confirmations in
+     * between still cost each of them a single reload.
      */
     override fun clickOk() {
-        for (index in pager.keys) {
-            val itemFragment = pager[index]
-            itemFragment?.let {
-                TeamItemFragment.reSearchData(itemFragment,index,"1")
-            }
+        staleTabs.addAll(pager.keys)
+        reloadIfStale(selectedTab)
+    }
+
+    /**
+     * Reloads the fragment of the given tab if it is marked in staleTabs, passing its tab index
+     * and the fixed value "1" to reSearchData.
+     */
+    private fun reloadIfStale(pos: Int) {
+        // Without a stored fragment the mark stays, so it is never used up without a reload.
+        val itemFragment = pager[pos] ?: return
+        if (staleTabs.remove(pos)) {
+            TeamItemFragment.reSearchData(itemFragment,pos,"1")
         }
     }
 
